Letting go of a sideways swipe feels wrong in two ways. Only distance counts, so a quick flick shorter than 72dp never turns the page, however fast it is. And any drag that does not turn the page ends with the pages jumping back to their places in one frame, whether the finger lifts early, a second finger lands or the system cancels the touch. A quick flick should turn the page, and an abandoned drag should slide back as smoothly as a page turn does. Swipes that turn the page today must still do so.

The release code decides a page change from two numbers, the horizontal and vertical distance between the down point and the point where the finger lifts. A horizontal gesture turns the page when it covers at least 72dp and is still more than 1.5 times as wide as it is tall. Time plays no part, so a short fast flick and a short hesitant drag are treated alike, and both are refused.

The refusal itself is the second half of the problem. The branch that does not turn the page calls settle(), which clears the offset and repositions everything at once. A page that was following the finger is suddenly back at its slot. A successful turn, by contrast, runs a 160 millisecond animation that starts where the finger left the pages. The two outcomes of one gesture look as if they came from different widgets.

Take a density of 1, a width of 1000 and a swipe that ends at dx -60, dy 0 after moving at a steady 750 pixels per second to the left. Today 60 is below 72, so the condition fails and the current page jumps from -60 to 0. With speed taken into account, 60 is wider than 1.5 times the height, is at least 24, and 750 in the direction of travel exceeds a limit of 500. The page turns: the outgoing page goes from -60 to -1000 and the incoming one from 940 to 0.

Now take the same dx -60 from a finger that crawls at 60 pixels per second. That stays a refusal, which is right, because the user probably changed their mind. What changes is the ending: the current page slides from -60 to 0 and the next page from 940 to 1000, together, over 160 milliseconds.

For speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average punishes someone who rests a finger before flicking, and it rewards someone who moves fast and then stops to reconsider. The tracker looks at recent samples, which is the thing that matters on release. One tracker per pager, cleared at every down, is enough; obtaining and recycling one per gesture would need care on every path where a page's own view keeps the touch and the pager does not handle the end itself.

Feeding it has to follow how touch events reach a ViewGroup. A down can arrive twice, once through interception and again through the pager's own handler when no child takes it, so begin() clears the tracker before adding the event. Each move goes through inspect() on one path or the other, never both, so a single call there records every sample once, including moves seen while the gesture is still pending. The up event is added just before the decision.

The flick rule needs a floor on distance as well. A gesture is already classified only after it passes 24dp, but the finger can come back before it lifts. Without a floor, someone who drags right, returns quickly through the down point and lifts 10dp to the left would turn to the next page. Requiring 24dp at release rules that out and matches the slop that the classification already uses.

Direction matters too. I multiply the measured speed by the sign of the travel, so a finger that ends left of the down point while moving right produces a negative value and cannot pass the limit. The 72dp case is tested first and ignores speed altogether, so every swipe that turns a page now keeps doing so, even one that slows down or wavers at the end.

For the return, the pages involved are always the current one and the neighbour that the drag exposed. A negative offset exposes the next page and a positive one the page before. I remember the offset, let settle() put everything in its final place, and then start those two pages from where the finger had them. Since select() already does the same for its outgoing and incoming pages, both can share one small helper that sets a start position, animates to the ring slot and extends the moving window. For page turns that is the same start, target and duration as today.

Extending settleUntil during the return matters because moving() is how the host tells that pages are in motion; the dashboard asks pager.moving() before at least one piece of work. While the finger drags, the pager reports movement through dragging, and the release clears that flag. If the return did not open the window, the host would see an idle pager while two pages are still sliding.

The return must also survive being asked for repeatedly. Blocking a gesture can happen on every move while two fingers are down, and the final up then takes the refusal branch as well. If each of those calls settled the pages, the second would cut the slide off a frame after it began. So the return does nothing when the offset is already 0. That is safe, because begin() settles the pages on every down, and a blocked gesture no longer moves them.

Cancel and a second finger both go through block(), so changing its last call covers them together, while an early release needs the same change in its own refusal branch. I considered keeping the hard snap for a cancel, but the user sees the same dragged page in each case, and a jump is no easier to follow because the system caused it. An upward swipe never shifts the pages, so its refusal branch has nothing to undo, and openApps still runs under its existing 72dp and 1.5 checks.

A new touch during a return still snaps the pages into place, because begin() settles first. That is already how a touch during a page turn behaves. Catching a page in mid-slide would need the offset recovered from the animated translation, which is a separate piece of behaviour and not needed here.

Tests should build motion events with explicit times. A 60dp flick over 80 milliseconds should change the page, and the same distance over a second should not. A swipe that comes back to 10dp should stay, and 80dp covered slowly should still turn. For the return, the page should begin at its dragged position, moving() should be true straight after the release, and a further two-finger move must not end the slide. Any existing check that reads a translation immediately after a refused swipe would now have to let the animation finish, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lays six full-size page frames side by side in a ring and moves between them by a horizontal
  * swipe or select(), while an upward swipe runs openApps. Touch handling is a small state machine:
  * begin() records the down point, inspect() classifies the move once it leaves the slop, and
- * onTouchEvent applies the drag offset and decides what happens on release. position() sets every
- * page's translation from page and offset, and hides off-screen pages from accessibility and
- * focus. settle() clears the offset and calls position(). changed runs after every page change
+ * onTouchEvent applies the drag offset and asks turns() on release whether the swipe changes the
+ * page. position() sets every page's translation from page and offset, and hides off-screen pages
+ * from accessibility and focus. settle() stops any slide, clears the offset and calls position(),
+ * while retreat() slides an abandoned drag back into place. changed runs after every page change
  * made through select().
  */
 package com.bravonor.frontpage.tablet;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
      * Uptime in milliseconds until which moving() still reports true after an animated slide.
      */
     long settleUntil;
+    /**
+     * Length in milliseconds of every slide, for a page turn and for an abandoned drag alike.
+     */
+    static final long SLIDE_MILLIS = 160L;
+    /**
+     * Release speed in dp per second from which a swipe shorter than 72dp still turns the page.
+     */
+    static final float FLICK_SPEED = 500f;
+    /**
+     * Samples of the current gesture; begin() clears it, so one tracker serves the pager's whole
+     * life.
+     */
+    final VelocityTracker velocity = VelocityTracker.obtain();
     /**
      * x and y hold the down point in pager coordinates; every delta is measured from them.
      */
@@ -94,15 +109,8 @@
             // Puts the outgoing page where the finger left it and the incoming page one width
             // beyond it, then both animate to their ring slots. Example: width 1000, offset -300,
             // forward: the previous page goes from -300 to -1000 and the new page from 700 to 0.
-            pages[previous].setTranslationX(current - direction * (float) getWidth());
-            pages[page].setTranslationX(current);
-            // The settle window marks the pager as moving during the slide.
-            settleUntil = SystemClock.uptimeMillis() + 160L;
-            int[] moving = { previous, page };
-            for (int frame : moving) {
-                pages[frame].animate().translationX(relative(frame) * (float) getWidth())
-                        .setDuration(160L).start();
-            }
+            glide(previous, current - direction * (float) getWidth());
+            glide(page, current);
         }
         changed.run();
     }
@@ -152,6 +160,9 @@
 
     void begin(MotionEvent event) {
         settle();
+        // The same down can arrive through interception and again through onTouchEvent.
+        velocity.clear();
+        velocity.addMovement(event);
         x = event.getX();
         y = event.getY();
         gesture = PENDING;
@@ -178,6 +189,8 @@
             block();
             return true;
         }
+        // Each move reaches inspect() once, so no sample is counted twice.
+        velocity.addMovement(event);
         if (gesture != PENDING) return true;
         float horizontal = event.getX() - x;
         float vertical = event.getY() - y;
@@ -241,7 +254,53 @@
         gesture = BLOCKED;
         vertical = true;
         dragging = false;
+        retreat();
+    }
+
+    /**
+     * Gives up a horizontal drag: the current page and the neighbour it exposed slide back to
+     * their slots from where the finger left them.
+     */
+    void retreat() {
+        // block() can run for every move of a two-finger gesture, and the release follows it. With
+        // no offset left the pages are in their slots or already sliding there.
+        if (offset == 0) return;
+        float dragged = offset;
+        // A leftward drag (negative offset) exposes the next page, a rightward one the page before.
+        int direction = dragged < 0 ? 1 : -1;
+        int neighbour = (page + direction + pages.length) % pages.length;
         settle();
+        // Example: width 1000, offset -60: the current page goes from -60 to 0 and the next page
+        // from 940 to 1000.
+        glide(page, dragged);
+        glide(neighbour, dragged + direction * (float) getWidth());
+    }
+
+    /**
+     * Slides one page from the given translation to its ring slot and marks the pager as moving
+     * for that time.
+     */
+    void glide(int index, float start) {
+        pages[index].setTranslationX(start);
+        settleUntil = SystemClock.uptimeMillis() + SLIDE_MILLIS;
+        pages[index].animate().translationX(relative(index) * (float) getWidth())
+                .setDuration(SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Returns whether a horizontal gesture released at this distance from the down point turns the
+     * page: either 72dp of travel at any speed, or 24dp when flicked in the direction of travel.
+     */
+    boolean turns(float horizontal, float vertical) {
+        float travel = Math.abs(horizontal);
+        // The move must still be 1.5 times as wide as it is tall at release.
+        if (travel <= Math.abs(vertical) * 1.5f) return false;
+        if (travel >= dp(72f)) return true;
+        // A finger that came back near the down point has changed its mind, however fast it is.
+        if (travel < dp(24f)) return false;
+        velocity.computeCurrentVelocity(1000);
+        // Negative when the finger was heading back, which never reaches the limit.
+        return Math.signum(horizontal) * velocity.getXVelocity() >= dp(FLICK_SPEED);
     }
 
     @Override
@@ -289,16 +348,14 @@
                 int completed = gesture;
                 gesture = PENDING;
                 dragging = false;
-                // A page change needs at least 72dp of travel and a horizontal move still 1.5
-                // times the vertical one at release; a leftward swipe (negative dx) goes to the
-                // next page.
-                if (!edge && completed == HORIZONTAL && Math.abs(horizontal) >= dp(72f)
-                        && Math.abs(horizontal) > Math.abs(vertical) * 1.5f) {
+                velocity.addMovement(event);
+                // A leftward swipe (negative dx) goes to the next page.
+                if (!edge && completed == HORIZONTAL && turns(horizontal, vertical)) {
                     select(page + (horizontal < 0 ? 1 : -1), true);
                 } else {
-                    settle();
-                    // The apps action needs the same 72dp and 1.5x rule on the upward axis,
-                    // checked after the pages settle back.
+                    retreat();
+                    // The apps action needs 72dp of travel and the 1.5x rule on the upward axis;
+                    // speed does not count here.
                     if (!edge && completed == UP && -vertical >= dp(72f)
                             && -vertical > Math.abs(horizontal) * 1.5f) {
                         openApps.run();
@@ -306,7 +363,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the gesture as BLOCKED and snaps the pages back to their slots.
+                // A cancel ends the gesture as BLOCKED and slides the pages back to their slots.
                 block();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
